The settings screen's cache row shows stale and inconsistent numbers. The cache folder is totalled on the main thread while the screen opens. After a successful clear, the size label becomes "0M" only if the user taps the dialog button, a format nothing else on the screen uses. Neither dialog says how much was freed or how much is left. The progress dialog can be dismissed with the back key, and the row then accepts a second clear while the first is still running. The row should count the cache in the background and always show the real on-disk total, formatted like every other size. A clear should report the space freed, or the space left when it fails. Only one clear may run at a time.

Today initViews builds the cache File and, if the folder exists, calls getFileSizes and FormetFileSize and writes the result into tv_file_size. That walk happens inside initViews on the UI thread. getFileSizes opens a stream on every file to read its size, so a large cache delays the screen before anything is drawn. The total is never computed again. After that, the label only changes in one place: the success dialog of AsyncDelete, whose button listener writes the literal "0M". Its own comment admits that closing the dialog any other way leaves the old size on screen. "0M" also disagrees with FormetFileSize, which returns "0B" for zero and uses B, KB, MB and GB suffixes.

The clear itself runs in AsyncDelete, which returns Void. doInBackground sleeps, calls deleteFolderFile on the hard-coded path with deleteThisPath true, and returns null. onPostExecute decides success purely by file.exists(). Whatever really happened to the bytes is thrown away. The failure dialog only says clear_failed, and the label keeps the stale pre-clear total even though some files may have gone.

There is also a re-entrancy gap. onPreExecute creates the progress dialog through ProgressDialog.show with the cancelable argument true. The back key closes it while the task keeps running. The cache row is then clickable again: file.exists() is still true, the confirmation appears, and a second AsyncDelete starts on the same folder. Two recursive deletes can then walk the same tree at once.

What I want is a cache row that always reflects the disk. I plan to add a small AsyncTask<Void, Void, Long> that counts the folder in the background and writes FormetFileSize of the total into tv_file_size. initViews starts it through a refreshCacheSize helper, which cancels any previous count first. To have one definition of "how big is the cache", I add currentCacheSize(). It returns getFileSizes(file) when file.isDirectory() and 0 otherwise. That matches today's exists check for the normal case and avoids calling listFiles on something that is not a directory. The path literal currently appears twice, in initViews and in doInBackground. I lift it into a CACHE_PATH constant, so the counting and the deleting cannot drift apart.

AsyncDelete changes its result type from Void to Long. doInBackground takes currentCacheSize() before any deletion. It then keeps the existing sleep and deleteFolderFile call, now with CACHE_PATH, and the existing handling that only logs an IOException or an interrupted wait. Afterwards it measures again into a remaining field and returns the difference, clamped at zero with Math.max. The clamp matters because the app may write new cache files while the clear runs. The second count could then exceed the first, and a negative "freed" figure would be nonsense.

onPostExecute still dismisses clearCacheDialog first. It still decides success with file.exists(), so the existing comment on deleteFolderFile's true flag stays accurate. The difference is that it sets tv_file_size to FormetFileSize(remaining) straight away, before either dialog appears. The label no longer depends on which way the dialog is closed. The success message becomes the clear_ok string followed by the freed amount in parentheses. The failure message becomes clear_failed followed by what is still on disk. Once the label is updated up front, the success dialog's button no longer needs a listener, so it passes null like the "already cleared" dialog does. The old comment about the label only being reset by that button is now false and goes away with the literal "0M".

I considered computing the freed amount inside deleteFolderFile by summing sizes as it deletes. That would change a public method's contract for little gain, and it would still miss files that failed to delete. Measuring before and after with the same counting function is simpler. It is also symmetrical with how the label is produced, so the label and the dialog always agree.

For the double run, I keep a deleteTask field and an isClearing() check that is true while its status is not FINISHED. The click handler breaks out of the clean-cache case early while a clear is in progress. The confirmation listener checks again in case two confirmation dialogs were opened. Before it starts the delete, it also cancels the pending size count. Otherwise a slow count that began at startup could finish after the clear and overwrite the fresh figure with the old total. Cancelling an AsyncTask stops its onPostExecute from running, which is exactly the part that touches the label.

Because results now arrive asynchronously, the activity may be gone when they land. Both new onPostExecute paths return early when isFinishing() is true. AsyncDelete still dismisses its progress dialog first, and skips the alert dialogs and the label update on a finishing activity. The activity also overrides onDestroy to cancel the size count. I leave a running delete alone: stopping a half-finished delete gains nothing, and its post-execute now bails out safely.

Two concrete cases. Suppose the folder holds files totalling 1536 bytes and everything deletes. Today the label reads "1.50KB" from the main-thread count. After the clear it stays "1.50KB" until the button is pressed, then shows "0M". With the new code the label reads "1.50KB" once the background count finishes. After the clear, before is 1536. The folder is gone, so currentCacheSize returns 0 and remaining is 0. The label immediately shows "0B", and the dialog shows the clear_ok text followed by "(1.50KB)". Now suppose one 500-byte file cannot be deleted. deleteFolderFile keeps that file and every ancestor, so file.exists() is true. Today the failure dialog shows only clear_failed and the label stays "1.50KB". With the new code remaining is 500, the label becomes "500.00B", and the failure dialog appends "(500.00B)".

There are a few behaviour differences a user will notice. If the cache folder is missing when the screen opens, the label used to keep whatever the layout put there. Now the background count reports 0, so it reads "0B". That is the truthful value and matches the post-clear display. The success and failure messages gain a parenthesised size. The label text after a successful clear is "0B" rather than "0M". The launching fragments just start the activity with a plain intent, so none of this touches how it is opened.

Some things stay as they are. The toggle logic for message_state is untouched. getFileSize, getFileSizes, FormetFileSize and deleteFolderFile keep their signatures and behaviour. The "already cleared" branch still shows clear_guo when the folder does not exist. The 1234 argument to execute is still passed, though it was never read.

A test should pin down a few things. After a full clear, the label equals FormetFileSize(0), which is "0B". After a partial clear, the label equals FormetFileSize of the surviving bytes. The freed figure is never negative when files appear during the clear. A second tap on the cache row while AsyncDelete is RUNNING does not start another task. A size count still pending when a clear starts does not overwrite the label afterwards.

@@ -39,8 +39,11 @@
 	private RelativeLayout rl_about_us,rl_user_feed,rl_clean_cache,rl_recommend_applcation;
 	private ImageView image_state;
 	private TextView tv_file_size;
+	private static final String CACHE_PATH = "/data/data/com.torvenia.lizhi_square/cache/";
 	private File file;
 	private ProgressDialog clearCacheDialog;
+	private AsyncCacheSize cacheSizeTask;
+	private AsyncDelete deleteTask;
 	
 		protected void onCreate(Bundle savedInstanceState) {
 			setContentView(R.layout.setting);
@@ -69,12 +72,10 @@
 		rl_clean_cache = getView(R.id.rl_clean_cache);
 		rl_recommend_applcation = getView(R.id.rl_recommend_applcation);
 		tv_file_size = getView(R.id.tv_file_size);
-		file = new File("/data/data/com.torvenia.lizhi_square/cache/");
-		if(file.exists()){
-			long fileS = getFileSizes(file);
-			String fileSize = FormetFileSize(fileS);
-			tv_file_size.setText(fileSize);
-		}
+		file = new File(CACHE_PATH);
+		// Walking the cache folder can take a while, so the total is counted in the background
+		// and written into tv_file_size when it is ready.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -119,6 +120,11 @@
 			
 			break;
 		case R.id.rl_clean_cache:
+			// The progress dialog can be closed with the back key while the delete keeps
+			// running, so a second clear is refused until the first one has finished.
+			if (isClearing()) {
+				break;
+			}
 			// When the cache folder is already gone there is nothing to clear, so only an
 			// informational dialog is shown and no task starts.
 			if (!(file.exists())) {
@@ -129,8 +135,16 @@
 				DialogInterface.OnClickListener confirmClear = new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						AsyncDelete asyncDelete = new AsyncDelete();
-						asyncDelete.execute(1234);
+						if (isClearing()) {
+							return;
+						}
+						// A size count still pending must not overwrite the figure the clear
+						// reports.
+						if (cacheSizeTask != null) {
+							cacheSizeTask.cancel(true);
+						}
+						deleteTask = new AsyncDelete();
+						deleteTask.execute(1234);
 					}
 
 				};
@@ -157,7 +171,11 @@
 	
 	
 	// ------异步删除缓存任务------------
-		public class AsyncDelete extends AsyncTask<Integer, Void, Void> {
+		public class AsyncDelete extends AsyncTask<Integer, Void, Long> {
+
+			// Bytes still under the cache folder once the delete pass is over; 0 when the folder
+			// itself is gone.
+			private long remaining;
 
 			@Override
 			protected void onPreExecute() {
@@ -168,7 +186,10 @@
 						getResources().getString(R.string.clear_cache), true, true);
 			}
 
-			protected Void doInBackground(Integer... params) {
+			protected Long doInBackground(Integer... params) {
+				// The size is taken before anything is removed so that the amount freed can be
+				// reported afterwards.
+				long before = currentCacheSize();
 				try {
 
 					try {
@@ -180,47 +201,100 @@
 					// empty, which is what lets onPostExecute use file.exists() as the success
 					// test. An IOException or an interrupted 500 ms wait is only logged, and the
 					// result is judged the same way.
-					deleteFolderFile("/data/data/com.torvenia.lizhi_square/cache/", true);
+					deleteFolderFile(CACHE_PATH, true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return null;
+				remaining = currentCacheSize();
+				// Files written by the app during the clear could make the second count larger,
+				// so the freed amount never goes below zero.
+				return Math.max(0, before - remaining);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Long freed) {
 				clearCacheDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				// The label follows what is left on disk right away, however the dialog below is
+				// closed.
+				tv_file_size.setText(FormetFileSize(remaining));
 				// If any entry could not be deleted, the folder stays non-empty and is kept, so
 				// the failure dialog is shown.
 				if (!(file.exists())) {
 					new AlertDialog.Builder(Setting.this)
 							.setTitle(R.string.prompt)
-							.setMessage(getResources().getString(R.string.clear_ok))
+							.setMessage(getResources().getString(R.string.clear_ok)
+									+ " (" + FormetFileSize(freed) + ")")
+							.setPositiveButton(getResources().getString(R.string.i_know), null)
+							.show();
+				} else {
+					new AlertDialog.Builder(Setting.this)
+							.setMessage(getResources().getString(R.string.clear_failed)
+									+ " (" + FormetFileSize(remaining) + ")")
 							.setPositiveButton(getResources().getString(R.string.i_know),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// The size label is reset only when this button is
-											// pressed; closing the dialog any other way leaves the
-											// old size on screen.
-											tv_file_size.setText("0M");
+
 										}
 									}).show();
-				} else {
-					new AlertDialog.Builder(Setting.this)
-							.setMessage(getResources().getString(R.string.clear_failed))
-							.setPositiveButton(getResources().getString(R.string.i_know),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-
-										}
-									}).show();
 				}
 			}
 
 		}
 		
+		// ------异步统计缓存大小任务------------
+		public class AsyncCacheSize extends AsyncTask<Void, Void, Long> {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return currentCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (isFinishing()) {
+					return;
+				}
+				tv_file_size.setText(FormetFileSize(size));
+			}
+		}
+
+		/**
+		 * Starts a fresh background count of the cache folder, dropping any count still pending.
+		 */
+		private void refreshCacheSize() {
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(true);
+			}
+			cacheSizeTask = new AsyncCacheSize();
+			cacheSizeTask.execute();
+		}
+
+		/**
+		 * True while a clear has been started and has not yet reached onPostExecute.
+		 */
+		private boolean isClearing() {
+			return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		/**
+		 * Total bytes under the cache folder, or 0 when the folder is no longer there.
+		 */
+		private long currentCacheSize() {
+			return file.isDirectory() ? getFileSizes(file) : 0;
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(true);
+			}
+			super.onDestroy();
+		}
+
 		/**
 		 * 取得文件大小
 		 * @param f
